Every request that names a GPS file to the watch copies the holder's name code by hand. Each one takes seven bytes from the start of the array. The holder does not know that length and never checks it, so a missing or short code only fails deep in packet assembly with a bare array or null error. Equality also ignores the code on purpose, so there is no way to ask whether two holders carry the same file identifier. The holder should own the identifier's length, report whether its code is usable, put it into a packet with clear errors, and compare codes between holders.

The holder keeps the raw name code as a plain byte array. setFileNameCode stores the reference it is given, and getFileNameCode hands it back unchanged. Nothing in the class says how many of those bytes matter. Yet the holder exists to identify one file on the watch, and the name code is the part the watch uses for that. I know of several request builders in the program that do the same thing: they take getFileNameCode() and copy exactly seven bytes from position 0 into their packet at position 2. The seven lives only in those call sites. The class that owns the bytes does not know it.

That has two costs. First, nothing checks the array. If a holder carries null, System.arraycopy throws a NullPointerException. If it carries fewer than seven bytes, it throws an ArrayIndexOutOfBoundsException. Either way the error comes from inside a packet builder and says nothing about the real fault, which is that the holder has no usable identifier. Second, equals and hashCode deliberately look only at fileDate and timezone, as the header comment says. So two holders whose codes differ still compare equal, and code that wants to know whether two holders carry the same code has to compare the arrays by hand.

I want the class to own that knowledge. I will add a public constant, FILE_NAME_CODE_LENGTH, set to 7, so the length has one home that callers can refer to. Around it I will add a small set of methods. hasFileNameCode reports whether the code is present and long enough. getFileNameCodeBytes returns a fresh array holding exactly the leading seven bytes. writeFileNameCode puts those seven bytes into a packet at a given offset and returns the position just after them. hasSameFileNameCode compares the leading bytes of two holders. One private helper, requireFileNameCode, gives the methods that need a valid code a single failure path with a readable message.

I considered making setFileNameCode reject arrays shorter than seven bytes. That would stop bad data at the door. But the setter is called today with whatever array the summary-list parsing builds, and a setter that starts throwing could break a caller that passes valid data today. It would also change behaviour no one has asked to change. The same goes for getFileNameCode. It must keep returning the stored reference, because the current packet builders read from it directly and must behave exactly as before. So the checks belong in the new methods, and the existing accessors stay as they are.

I also considered changing equals and hashCode to include the code. That would change which holders count as the same file, and the summary-list action relies on held.equals(summary) keeping its current meaning. A separate method that compares only the code leaves that contract alone and answers the other question explicitly. The header comment and the new method's comment both state that equals and hasSameFileNameCode answer different questions.

The constant's comment says that a longer array is accepted and only its leading bytes are used. That matches what the existing call sites already do when they copy seven bytes from the start. hasFileNameCode therefore tests length >= FILE_NAME_CODE_LENGTH, not equality. Every new method reads only indices 0 to 6, so any extra trailing bytes have no effect on writing or comparing.

writeFileNameCode checks two separate things. If the holder's own code is unusable, that is a problem with the holder's state, so it throws IllegalStateException through requireFileNameCode. If the caller passes a null packet, or an offset where seven bytes do not fit, that is a bad argument, so it throws IllegalArgumentException. The bound is written as offset < 0 || offset > packet.length - FILE_NAME_CODE_LENGTH. This also rejects every offset for packets shorter than seven bytes, because then the right-hand side is negative and even offset 0 exceeds it. The return value, offset plus seven, lets a builder keep filling the packet without repeating the length.

requireFileNameCode builds its message with LogTextBuilder.start(...).append(...).toString(). The file already uses that chain with both string and int arguments in diyplay and toString, so the style matches and no new import is needed. For a null code the message says the code is missing. Otherwise it gives the actual length next to the required one, which is the detail that is missing from today's bare array errors.

getFileNameCodeBytes returns a new array rather than the stored one. A caller can then keep or modify the identifier without touching the holder, which copy() already guarantees for whole holders. That makes a comment false. The comment on setFileNameCode currently says that only copy makes a separate array. I will rewrite it to name getFileNameCodeBytes as well, and to say that the setter does no length check while hasFileNameCode does.

For the comparison, a holder with no usable code matches nothing, and neither does a null argument. Two holders that both lack a code therefore do not count as the same file. Treating "missing" as "equal" could wrongly pair two broken entries. The comparison is a plain loop over the first seven bytes. I avoid java.util.Arrays here because its equals compares whole arrays, and I want only the leading bytes.

Two examples. Take a holder whose code is the seven bytes 0x18 0x05 0x0C 0x09 0x1E 0x00 0x08, and a 20-byte packet. Today a builder that copies seven bytes to position 2 fills positions 2 to 8. With the new method, writeFileNameCode(packet, 2) fills the same positions and returns 9. A call with offset 13 also fits, because 13 equals 20 minus 7, and it returns 20. A call with offset 15 throws IllegalArgumentException saying there is no room at offset 15 in a packet of length 20. Now take a holder whose code has only five bytes. A hand-written seven-byte copy throws ArrayIndexOutOfBoundsException. writeFileNameCode throws IllegalStateException with "file name code has 5 bytes, needs 7", hasFileNameCode returns false, and hasSameFileNameCode returns false against any other holder.

Nothing that callers depend on changes. equals, hashCode, copy, diyplay, toString and every getter and setter behave exactly as before. The new members are additions only. The existing packet builders keep compiling and keep producing the same bytes. Moving them to writeFileNameCode is a natural next step, but that work belongs in their own files. The copy method still requires a non-null code, as its comment says, and I leave that contract alone.

A test should cover the following. hasFileNameCode is false for null, for six bytes, and true for seven and for eight bytes. getFileNameCodeBytes returns a distinct array of length seven whose later changes do not reach the holder. writeFileNameCode writes the right bytes, returns offset plus seven, and accepts the last offset that fits. It must throw IllegalArgumentException one position past that, for a negative offset and for a null packet, and IllegalStateException for a short code. hasSameFileNameCode should be true for holders whose leading bytes match even if their trailing bytes, dates or timezones differ, and false when either code is missing. A final case should check that two holders with the same date and timezone but different codes still compare equal, so the split between the two kinds of comparison stays fixed.

@@ -3,6 +3,9 @@
  * equals and hashCode use only fileDate and timezone, so holders that differ only in index or code
  * count as the same file. copy makes an independent duplicate, and FileGpsCountDataHolder.copy
  * relies on it. diyplay logs the fields with the code as hex and returns that text.
+ * The name code is the identifier the watch expects in requests for a file. Only its first
+ * FILE_NAME_CODE_LENGTH bytes count. The holder can tell whether it has a usable code, write that
+ * code into a request packet, and compare it with another holder's code, which equals does not do.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.gps.entity;
 
@@ -15,6 +18,12 @@
 import java.util.Date;
 
 public class FileGpsSummaryHolder {
+
+	/**
+	 * Number of name-code bytes that identify a file in requests to the watch. A longer array is
+	 * accepted and only its leading bytes are used.
+	 */
+	public static final int FILE_NAME_CODE_LENGTH = 7;
 
 	/** 名称索引 */
 	private int filePackageIndex;
@@ -24,7 +33,7 @@
 	private Date date;
 	/** 时区 */
 	private int timezone;
-	/** 名称代码 */
+	/** 名称代码, the first FILE_NAME_CODE_LENGTH bytes identify the file to the watch */
 	private byte[] fileNameCode;
 	
 	/**
@@ -38,6 +47,15 @@
 	
 	private void setFileDate(String fileDate) {
 		this.fileDate = fileDate;
+	}
+
+	private void requireFileNameCode() {
+		if (fileNameCode == null) {
+			throw new IllegalStateException("file name code is missing");
+		}
+		if (fileNameCode.length < FILE_NAME_CODE_LENGTH) {
+			throw new IllegalStateException(LogTextBuilder.start("file name code has ").append(fileNameCode.length).append(" bytes, needs ").append(FILE_NAME_CODE_LENGTH).toString());
+		}
 	}
 	
 	/**
@@ -60,6 +78,38 @@
 	}
 
 	/**
+	 * Returns a new array holding the first FILE_NAME_CODE_LENGTH bytes of the name code. Changes to
+	 * it do not reach the holder.
+	 *
+	 * @throws IllegalStateException if the holder has no usable name code
+	 */
+	public byte[] getFileNameCodeBytes() {
+		requireFileNameCode();
+		byte[] code = new byte[FILE_NAME_CODE_LENGTH];
+		System.arraycopy(fileNameCode, 0, code, 0, FILE_NAME_CODE_LENGTH);
+		return code;
+	}
+
+	/**
+	 * Writes the first FILE_NAME_CODE_LENGTH bytes of the name code into packet at offset and
+	 * returns the position just after them, so the caller can keep filling the packet.
+	 *
+	 * @throws IllegalStateException if the holder has no usable name code
+	 * @throws IllegalArgumentException if packet is null or the code does not fit at offset
+	 */
+	public int writeFileNameCode(byte[] packet, int offset) {
+		requireFileNameCode();
+		if (packet == null) {
+			throw new IllegalArgumentException("packet is null");
+		}
+		if (offset < 0 || offset > packet.length - FILE_NAME_CODE_LENGTH) {
+			throw new IllegalArgumentException(LogTextBuilder.start("no room for file name code at offset ").append(offset).append(" in packet of length ").append(packet.length).toString());
+		}
+		System.arraycopy(fileNameCode, 0, packet, offset, FILE_NAME_CODE_LENGTH);
+		return offset + FILE_NAME_CODE_LENGTH;
+	}
+
+	/**
 	 * Builds the text with the name code converted by BleUtils.byteArrayToHexString, writes it
 	 * through InnerLog.i, and returns the same string for the caller's own use.
 	 */
@@ -93,6 +143,23 @@
 		return 31 * result + timezone;
 	}
 
+	/**
+	 * Tells whether both holders carry the same first FILE_NAME_CODE_LENGTH name-code bytes. Unlike
+	 * equals, this looks only at the code and ignores date and timezone. A holder without a usable
+	 * code matches nothing, and neither does null.
+	 */
+	public boolean hasSameFileNameCode(FileGpsSummaryHolder other) {
+		if (other == null || !hasFileNameCode() || !other.hasFileNameCode()) {
+			return false;
+		}
+		for (int i = 0; i < FILE_NAME_CODE_LENGTH; i++) {
+			if (fileNameCode[i] != other.fileNameCode[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -105,6 +172,13 @@
 		return fileNameCode;
 	}
 
+	/**
+	 * Tells whether the holder has a name code long enough to identify the file to the watch.
+	 */
+	public boolean hasFileNameCode() {
+		return fileNameCode != null && fileNameCode.length >= FILE_NAME_CODE_LENGTH;
+	}
+
 	public int getFilePackageIndex() {
 		return filePackageIndex;
 	}
@@ -114,8 +188,9 @@
 	}
 
 	/**
-	 * Stores the array reference as given, and the getter returns it too. Only copy makes a
-	 * separate array.
+	 * Stores the array reference as given, and the getter returns it too. Only copy and
+	 * getFileNameCodeBytes make a separate array. The length is not checked here; hasFileNameCode
+	 * reports whether the code is usable.
 	 */
 	public void setFileNameCode(byte[] fileNameCode) {
 		this.fileNameCode = fileNameCode;
